When the server sends an error whose message, detail or code is an explicit JSON null, `ErrorData` ends up holding the four-letter text "null" instead of no value. Screens that ask for the detail or test whether the message is empty then take that word for real text and may show it to the user. `getMessage`, `getDetail` and `getCode` should return null in that case, however the object was filled: by setter, from three strings or from a parcel. All other text, the status codes and the parcel layout must stay as they are.

The three strings in `ErrorData` are stored exactly as they arrive. `setCode`, `setDetail` and `setMessage` each assign their argument straight to the field, the three-string constructor does the same, and the `Parcel` constructor assigns whatever `readString` returns. Nothing along the way asks whether the text means anything, so whatever a source hands over as a placeholder comes back out of the getters as if it were the error's own wording.

That matters because of where the values come from. `ErrorParser` fills the object with calls such as `errorObject.optString("detail", null)`, evidently expecting null when there is no detail. On Android that holds only when the key is missing. When the key is present and its value is a JSON null, the lookup finds the `JSONObject.NULL` object, turns it into a string and returns the text "null". The fallback is never used.

Take a response body of {"code": "1300", "message": null, "detail": null}. Under the present lines `setCode` stores "1300", while `setMessage` and `setDetail` each store the text "null". `getDetail` then returns a four-character string. `ProfileArgsFragment` returns the detail for code 1300, so that word probably ends up in front of the user. `ErrorCallback` runs `TextUtils.isEmpty` on a message, and if that message is the one from this object, the check says it is not empty.

With the new lines the same body gives "1300" for the code and a null reference for both the message and the detail. An emptiness check on the message now succeeds, and the detail looks just like one whose key was left out. A body of {"code": "1200", "message": "Not allowed"} behaves as before: the message passes through as the same string, and the missing detail was already null because the fallback applied.

The obvious alternative is to check `isNull` in the parser before each lookup. That would be sound, and it has the advantage of seeing the JSON itself, but it protects only that one route. `ErrorData` is also built from three strings and from a parcel, and any other code that copies JSON text into it would need the same precaution. The object is the one point every route goes through, so I prefer to state the rule there once and have every way of filling it obey.

Within the class I could instead do the conversion in the getters and leave the fields alone. That would repair what callers read, but `writeToParcel` writes the fields directly, so the word would still travel between components and the object would hold something other than what it reports. Converting on the way in keeps fields, getters and parcel in agreement. It also leaves the getter bodies alone; they only need a sentence saying that null is a possible result.

The test itself should be narrow. I compare with the exact text "null" and nothing else. A message like "null value in field" contains the word but is real wording and must survive untouched, and so must "NULL" in capitals, which is not what the JSON library produces. I do not trim or otherwise tidy the text, because changing spacing or case would alter strings that callers compare or display today. Calling `equals` on the constant means a null argument is safe and simply stays null.

There is one cost I accept. By the time the text reaches this class, a JSON null and a JSON string that literally spells "null" look identical, so a server that really sent that word as a message would now have it treated as absent. I cannot think of an error for which that word alone is useful wording, and as a code it is just as meaningless. The comment on the helper should say plainly that only an exact match is converted, so the limit is clear to whoever reads it next.

The parcel deserves a separate look. Once the setters and the three-string constructor convert, a freshly written parcel cannot contain the word, so converting again on reading might seem redundant. But a parcel can outlive the code that wrote it, for example when it sits in saved state, and then the reading side is the only place left to catch it. The reads must keep their order, the int first and then message, detail and code, since `writeToParcel` writes them that way. Wrapping each `readString` call leaves both the order and the format alone.

Returning null where a string came back before should not surprise callers. Null is already a normal value here, because a missing key produces it through the fallback, so code that cannot cope with it would already fail on such a response. The comparisons I know of put the literal first, as in `"1200".equals(errorData.getCode())`, and give false for a null code just as they do for the word. I would still check how `ErrorDisplay` uses the detail it reads, though it probably copes with a missing one already.

The status code has no part in this. The three-string constructor keeps setting 1000, the no-argument one keeps leaving 0 until `setStatusCode` is called, and the parcel's int is read as before. Signatures do not move either, so existing calls compile unchanged. What does need care is the documentation: the header comment should mention the rule, and the setters should say which text they treat as absent, because storing something other than the argument is not what one expects of a plain setter.

A test should pin each way in separately. For each setter, passing "null" must make the matching getter return a null reference, and passing "null value in field" must give that same text back. The three-string constructor should be checked with the word in each position in turn, with `getStatusCode` still 1000. For the parcel, an int and three strings written by hand, one of them "null", should read back with that field null and the other two in their right places; that covers both the conversion and the read order. Ordinary codes such as "1401" should come through unchanged.

@@ -2,7 +2,9 @@
  * Describes an error as a status code, message, detail and code, and sends it between components
  * as a Parcelable. An instance can be built empty, from three strings, or from a Parcel. The
  * Parcel constructor reads the int and the three strings in writeToParcel's order, and toString
- * prints all four fields.
+ * prints all four fields. However an instance is filled, a message, detail or code that is just the
+ * text "null", which is what org.json's optString gives for a JSON null, is held as a null
+ * reference.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
@@ -11,6 +13,12 @@
 
 
 public class ErrorData implements Parcelable {
+    /**
+     * The text JSONObject.optString returns on Android for a key whose value is a JSON null, even
+     * when the fallback passed to it is a null reference.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     /**
      * ステータスコード
      */
@@ -36,23 +44,33 @@
 
     /**
      * Fixes the status code at 1000 for an error built from a message, detail and code. The
-     * no-argument constructor instead leaves it at 0 until setStatusCode is called.
+     * no-argument constructor instead leaves it at 0 until setStatusCode is called. The strings
+     * follow the same rule as in the setters: the text "null" is held as a null reference.
      */
     public ErrorData(final String mMessage, final String mDetail, final String mCode) {
         mStatusCode = 1000;
-        this.mMessage = mMessage;
-        this.mDetail = mDetail;
-        this.mCode = mCode;
+        this.mMessage = withoutJsonNull(mMessage);
+        this.mDetail = withoutJsonNull(mDetail);
+        this.mCode = withoutJsonNull(mCode);
     }
 
+    /**
+     * @return the error code, or null when the error carries none
+     */
     public final String getCode() {
         return mCode;
     }
 
+    /**
+     * @return the error detail, or null when the error carries none
+     */
     public final String getDetail() {
         return mDetail;
     }
 
+    /**
+     * @return the error message, or null when the error carries none
+     */
     public final String getMessage() {
         return mMessage;
     }
@@ -65,16 +83,31 @@
         return mStatusCode;
     }
 
+    /**
+     * Sets the error code.
+     *
+     * @param mCode the code; the text "null" counts as no code
+     */
     public final void setCode(final String mCode) {
-        this.mCode = mCode;
+        this.mCode = withoutJsonNull(mCode);
     }
 
+    /**
+     * Sets the error detail.
+     *
+     * @param mDetail the detail; the text "null" counts as no detail
+     */
     public final void setDetail(final String mDetail) {
-        this.mDetail = mDetail;
+        this.mDetail = withoutJsonNull(mDetail);
     }
 
+    /**
+     * Sets the error message.
+     *
+     * @param mMessage the message; the text "null" counts as no message
+     */
     public final void setMessage(final String mMessage) {
-        this.mMessage = mMessage;
+        this.mMessage = withoutJsonNull(mMessage);
     }
 
     public final void setStatusCode(final int statusCode) {
@@ -106,6 +139,17 @@
         parcel.writeString(mCode);
     }
 
+    /**
+     * Turns the text that stands for a JSON null back into a null reference. Only an exact match
+     * counts: a longer text that contains the word, or the word in capitals, is returned as it is.
+     *
+     * @param text a message, detail or code as received
+     * @return null for the text "null" or a null reference, otherwise the same text
+     */
+    private static String withoutJsonNull(final String text) {
+        return JSON_NULL_TEXT.equals(text) ? null : text;
+    }
+
     public static final Parcelable.Creator<ErrorData> CREATOR = new Parcelable.Creator<ErrorData>() {
         public ErrorData createFromParcel(final Parcel parcel) {
             return new ErrorData(parcel);
@@ -117,12 +161,15 @@
     /**
      * Parcelコンストラクタ
      *
+     * The strings follow the same rule as in the setters, because a parcel kept in saved state can
+     * still hold the text "null".
+     *
      * @param parcel Parcelデータボックス
      */
     public ErrorData(final Parcel parcel) {
         mStatusCode = parcel.readInt();
-        mMessage = parcel.readString();
-        mDetail = parcel.readString();
-        mCode = parcel.readString();
+        mMessage = withoutJsonNull(parcel.readString());
+        mDetail = withoutJsonNull(parcel.readString());
+        mCode = withoutJsonNull(parcel.readString());
     }
 }
